Asking `RandomBase.Default` for a `Long` between two bounds never works: every call fails with a `NullPointerException`, even when the range is perfectly valid. Such a call should return a value that is at least `from` and less than `until`, and an empty range should be rejected with `IllegalArgumentException`. That contract, including very wide ranges, should also be documented for people who call or override the function.

The companion `Default` overrides `nextLong(from: Long, until: Long)` with a body that is only `throw NullPointerException()`. It never looks at the bounds and never reaches a generator, so no argument pair can succeed. The overrides directly above it, `nextInt(from, until)` and the `nextLong()` without arguments, both forward to `platform`. The ranged `Long` draw is therefore the odd one out, and its exception type misleads as well, because nothing is null when it is thrown.

I want the override to forward to `platform.nextLong(from, until)`, just like its neighbours. Deleting the override would also stop the exception, since `Default` would then inherit the open function from `RandomBase` and build the result from its own forwarded draws. However, that would bypass any ranged `Long` draw that the chosen generator defines for itself, while the ranged `Int` draw would still honour one. Copying the range arithmetic into the companion would be worse, because two versions would then have to be kept in step. Forwarding keeps a single rule for the whole companion.

Take `Default.nextLong(0L, 10L)`. Today it throws `NullPointerException`; afterwards it returns one of the values 0 to 9. For `Default.nextLong(5L, 5L)` today's result is the same `NullPointerException`. Afterwards the call reaches the generator, and the base function starts with `require(until > from)`, which fails for equal bounds with an `IllegalArgumentException`. `AbstractPlatformRandom` extends `RandomBase` and passes its plain draws to `impl()`, so the platform generator probably inherits that check and the range handling. I still have to check that no concrete generator overrides the ranged `Long` function with different behaviour.

The base function carries no description of what it promises, so I also want to state the contract there. Callers should know that `from` is included, that `until` is excluded, and that an empty or reversed range is an argument error. Wide ranges deserve a mention too: the width is computed as `until - from`, which overflows for `Long.MIN_VALUE` and `Long.MAX_VALUE`, yet that pair satisfies `until > from` and is a legitimate request. The description should also say that overrides are bound by the same rules, because an override is exactly where the promise is broken today. This part is documentation only and leaves the computation in `RandomBase` alone.

A test should go through `Default` itself, since a test against another subclass of `RandomBase` would not touch the faulty override. The range from 7 to 8 is a good exact case, because 7 is the only permitted result. Repeated draws from a small range such as 0 to 10, from a range with a negative `from`, and from the full span between `Long.MIN_VALUE` and `Long.MAX_VALUE` should all stay within their bounds. Equal and reversed bounds should both give `IllegalArgumentException`. No valid call can depend on the old behaviour, because no call ever returned a value.

@@ -50,6 +50,17 @@
 
 	public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
+	/**
+	 * Returns a random Long that is at least [from] and less than [until].
+	 *
+	 * Every pair with [until] greater than [from] is a valid range. This includes pairs whose
+	 * width until - from overflows a Long, such as Long.MIN_VALUE and Long.MAX_VALUE.
+	 *
+	 * Overrides, including those that forward to another generator, must accept the same ranges
+	 * and reject the same arguments.
+	 *
+	 * @throws IllegalArgumentException if [until] is less than or equal to [from].
+	 */
 	public open fun nextLong(from: Long, until: Long): Long {
 		require(until > from) { emptyRangeMessage(from, until) }
 
@@ -123,6 +134,8 @@
 
 		override fun nextLong(): Long = platform.nextLong()
 
-		override fun nextLong(from: Long, until: Long): Long = throw NullPointerException()
+		// Forwarded like the other draws, so the selected generator checks the bounds and its own
+		// ranged draw is used if it has one.
+		override fun nextLong(from: Long, until: Long): Long = platform.nextLong(from, until)
 	}
 }
